The thumbnail view that keeps its height tied to its width has two gaps. It applies the ratio to the whole view, padding included, so any padding distorts the image area. It also ignores the height its parent allows, so a wide slot can produce a view far taller than the space available. I want the ratio to hold for the content area inside the padding. I also want an opt-in way to let a parent's height limit shrink the view while keeping the ratio. The ratio should be changeable after construction, with the view re-laid out when it changes.

Today `onMeasure` takes the width from the width spec, or from `fixedSize` when that is not -1. It then sets the measured height to that width times `aspectRatio`, truncated by the int cast. It does read the height spec's size into `thumbHeight`, but never uses it. The comment above the call says it outright: the height spec is ignored and height always follows width.

The first problem is padding. The ratio is applied to the outer width and the result becomes the outer height. Once any padding is set, the area the image is drawn into no longer has the intended proportions. With width 200, ratio 1.5 and 10 pixels of padding on every side, the view measures 200 by 300 today. The content box inside is then 180 by 280, a ratio of about 1.56 rather than 1.5. The fix is to subtract horizontal padding before applying the ratio and to add vertical padding back afterwards. The same input then gives 180 by 270 of content and a 200 by 290 view. With no padding both terms are zero, so 200 with ratio 1.5 still gives 200 by 300, exactly as now. That matters because the image loop adapter builds these views with the three-argument constructor and probably sets no padding.

The second problem is the ignored height limit. If a parent offers width 400 with an AT_MOST or EXACTLY height of 300 and the ratio is 1.5, the view claims 400 by 600 today. It spills past what the parent can show. I do not want to start honouring the height spec for every existing user, because the loop adapter's layout may rely on the current behaviour. So I add a field, `boundedByHeight`, that defaults to false, plus a public `setBoundedByHeight` so callers can opt in.

When the flag is set, the height mode is not UNSPECIFIED, and the ratio-derived height exceeds the spec's size, the height is capped at that size. The width is then derived back from the remaining content height divided by the ratio, plus horizontal padding. In the example above that gives a content height of 300 and a width of (int)(300 / 1.5) = 200, so the view is 200 by 300. With the flag off the same input still gives 400 by 600.

I considered an alternative: a layout attribute next to `onlineImageRatio` in the styleable. That would need resource changes outside this class. A plain setter fits the way the adapter already configures the view in code.

I only cap; I never stretch. If the spec is EXACTLY and the ratio height comes out smaller than the spec, the view keeps the ratio height, as it does today. Forcing the exact height would break the ratio, which is the whole point of this view. Capping keeps the width within what the width spec or `fixedSize` gave, unless that width was already below the horizontal padding. The condition means (int)(contentWidth × ratio) is greater than the content height, so the content height divided by the ratio is below the content width. The result never grows past the original width, except when that width was below the horizontal padding and the width becomes the horizontal padding.

There are several edge cases. If the width is smaller than the horizontal padding, the content width is clamped to zero and the height is just the vertical padding. If the capped height is smaller than the vertical padding, the content height clamps to zero and the width falls to the horizontal padding. The cap is also guarded by `aspectRatio > 0`. The three-argument constructor assigns its ratio after the near-zero check, so a zero or negative value can still arrive there. Dividing by it must not happen, and with such a ratio the view keeps its current unbounded behaviour.

To change the ratio after construction I add `setAspectRatio`. It applies the same normalisation as the layout attribute: anything within 1E-6 of zero becomes 1. It calls `requestLayout` only when the stored ratio actually changes. To avoid two copies of that check, I move it into a small static helper, `normalizeRatio`, and call it from `init` and from the setter. The existing comment in `init` stays true, since the constructor still overwrites the ratio afterwards. I extend that comment to mention the setter. `setBoundedByHeight` likewise requests layout only on a change.

Comments must follow the behaviour. The class javadoc now says the content height follows the content width and mentions the optional height cap. The field comment for `aspectRatio` now says it excludes padding. The javadoc on `onMeasure` describes padding and the cap. The worked example in the method now includes the padded case next to the unpadded one. The truncation note stays, since both the ratio height and the derived width still use int casts.

Nothing else has to change. The constructors keep their signatures. `aspectRatio` and `fixedSize` keep their package-private names and defaults. `onDraw` is untouched. The listener that takes the view as a parameter is unaffected. The only difference a current caller could notice is with padding set, where the measured height now excludes the padding from the ratio. That is the correction the task asks for.

A test should pin down several cases. Width 200, ratio 1.5, no padding gives 200 by 300 in every mode. The same width with 10 pixels of padding on each side gives 200 by 290. With the flag off, width 400 and an AT_MOST height of 300 give 400 by 600; with the flag on they give 200 by 300. An UNSPECIFIED height with the flag on stays at 400 by 600. A zero ratio from the three-argument constructor with the flag on yields height equal to the vertical padding without throwing. `setAspectRatio(0)` stores 1.

@@ -10,7 +10,9 @@
 import com.niuplay.launcher.R;
 
 /**
- * An image view whose height follows its width by an aspect ratio.
+ * An image view whose content height follows its content width by an aspect ratio, padding
+ * excluded. Optionally a height limit from the parent caps the view, and the width shrinks to keep
+ * the ratio.
  * 
  */
 public class CustomizeImageView extends ImageView {
@@ -20,7 +22,7 @@
 	private Context context = null;
 
 	/**
-	 * Height to width ratio
+	 * Height to width ratio of the content area, padding excluded
 	 */
 	float aspectRatio = 1;
 
@@ -28,6 +30,11 @@
 	 * Fixed width, or -1 to use the measured width
 	 */
 	int fixedSize = -1;
+
+	/**
+	 * Whether a height limit from the parent may shrink the view while keeping the ratio
+	 */
+	boolean boundedByHeight = false;
 
 	private Resources resources;
 
@@ -72,26 +79,68 @@
 			a.recycle();
 		}
 		// A ratio within 1E-6 of zero counts as unset and becomes 1, so a zero from the attributes
-		// cannot collapse the height. The three-argument constructor assigns its ratio after this
-		// check, so a zero passed there stays zero.
-		if (aspectRatio > -1E-6 && aspectRatio < 1E-6) {
-			aspectRatio = 1;
+		// or from setAspectRatio cannot collapse the height. The three-argument constructor assigns
+		// its ratio after this check, so a zero passed there stays zero.
+		aspectRatio = normalizeRatio(aspectRatio);
+	}
+
+	private static float normalizeRatio(float ratio) {
+		if (ratio > -1E-6 && ratio < 1E-6) {
+			return 1;
+		}
+		return ratio;
+	}
+
+	/**
+	 * content height = content width * aspect ratio, with padding added around the content. When
+	 * bounded by height and the height spec sets a limit that this would exceed, the height is
+	 * capped at that limit and the width is derived back from it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int thumbWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int thumbHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (-1 != fixedSize) { // fixed thumbWidth
+			thumbWidth = fixedSize;
+		}
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// The ratio applies to the content area. For example, width 200 with ratio 1.5 and no
+		// padding gives height 300; with 10 pixels of padding on every side the content is 180 wide
+		// and 270 high, so the view is 200 by 290. The cast truncates toward zero.
+		int contentWidth = Math.max(0, thumbWidth - horizontalPadding);
+		int measuredHeight = (int) (contentWidth * aspectRatio) + verticalPadding;
+		if (boundedByHeight && heightMode != MeasureSpec.UNSPECIFIED && measuredHeight > thumbHeight
+				&& aspectRatio > 0) {
+			// Cap the height at the spec and derive the width from the remaining content height.
+			int contentHeight = Math.max(0, thumbHeight - verticalPadding);
+			thumbWidth = (int) (contentHeight / aspectRatio) + horizontalPadding;
+			measuredHeight = thumbHeight;
+		}
+		setMeasuredDimension(thumbWidth, measuredHeight);
+	}
+
+	/**
+	 * Sets the height to width ratio of the content area. As with the layout attribute, a ratio
+	 * within 1E-6 of zero becomes 1.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		float ratio = normalizeRatio(aspectRatio);
+		if (ratio != this.aspectRatio) {
+			this.aspectRatio = ratio;
+			requestLayout();
 		}
 	}
 
 	/**
-	 * height = width * aspect ratio
+	 * Sets whether a height limit from the parent may shrink the view while keeping the ratio.
 	 */
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int thumbWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int thumbHeight = MeasureSpec.getSize(heightMeasureSpec);
-		if (-1 != fixedSize) { // fixed thumbWidth
-			thumbWidth = fixedSize;
+	public void setBoundedByHeight(boolean boundedByHeight) {
+		if (boundedByHeight != this.boundedByHeight) {
+			this.boundedByHeight = boundedByHeight;
+			requestLayout();
 		}
-		// The height spec is ignored and height always follows width. For example, width 200 with
-		// ratio 1.5 gives height 300. The cast truncates toward zero.
-		setMeasuredDimension(thumbWidth, (int) (thumbWidth * aspectRatio));
 	}
 
 	@Override
